A lead dialog holder can be built with its activity, lead, controller, adapter and dialog in one call, but not with the time slot picker flag. Callers who need that flag must build the holder and then call a setter. The flag should be settable at construction, and the five-argument form should keep giving false.

The five-argument constructor of DialogArgumentModel assigns the activity, the lead, the controller, the adapter and the bottom dialog. It never touches isTimeSlotPicker, so that field keeps its initializer value of false. The javadoc on the field states this outright and tells callers to call setTimeSlotPicker(true) after construction. The reschedule flow reads isTimeSlotPicker() next to the other getters, so the flag belongs to the same bundle. Even so, it is the one value that cannot go in through the constructor. A caller that wants it true has to keep a local variable and make a second call, where the other values need only a single new expression.

I want one full constructor that takes all six values and assigns them. The five-argument constructor should then delegate to it with false instead of repeating its five assignments. That leaves a single place that assigns fields. Adding a sixth parameter to the existing constructor would break current callers, so that is out. Copying the five assignments into a second constructor would duplicate them for no reason. Delegating through this(...) keeps both entry points and removes the repetition. The no-argument constructor and all the setters stay as they are.

The five-argument constructor still passes false, which matches the field initializer, so existing callers keep exactly today's result. The two new DialogArgumentModel(mActivity, mAssignedLeadsData, mController, mAssignedLeadsAdapter, bottomDialog) calls in the assigned lead dialog keep compiling and still yield isTimeSlotPicker() == false. The comments on the field and on the five-argument constructor have to say how the flag gets set now, otherwise they go stale. A test should check three things. The five-argument form returns false. The six-argument form with true returns true and the same five references. A later setTimeSlotPicker(false) still overrides it.

Take some example values. Today, new DialogArgumentModel(a, d, c, ad, dlg) gives isTimeSlotPicker() false, and true needs a further setTimeSlotPicker(true). With the new constructor, new DialogArgumentModel(a, d, c, ad, dlg, true) gives true straight away, getActivity() returns a and getBottomDialog() returns dlg. The five-argument call still gives false.

@@ -20,8 +20,8 @@
     private AssignedLeadsAdapter assignedLeadsAdapter;
     private Dialog bottomDialog;
     /**
-     * Defaults to false and is not set by the five-argument constructor. Callers that need it true
-     * must call setTimeSlotPicker(true) after construction.
+     * Defaults to false and stays false with the five-argument constructor. Callers that need it
+     * true can pass it to the six-argument constructor or call setTimeSlotPicker(true).
      */
     private boolean isTimeSlotPicker = false;
     public DialogArgumentModel() {
@@ -29,14 +29,23 @@
 
     /**
      * Stores the references as passed, so the activity and dialog stay reachable for as long as
-     * this holder is.
+     * this holder is. The time slot picker flag stays false.
      */
     public DialogArgumentModel(Activity activity, AssignedLeadsData assignedLeadsData, AssignedLeadsAdapterController controller, AssignedLeadsAdapter assignedLeadsAdapter, Dialog bottomDialog) {
+        this(activity, assignedLeadsData, controller, assignedLeadsAdapter, bottomDialog, false);
+    }
+
+    /**
+     * Stores the references as passed, like the five-argument constructor, and also sets the time
+     * slot picker flag.
+     */
+    public DialogArgumentModel(Activity activity, AssignedLeadsData assignedLeadsData, AssignedLeadsAdapterController controller, AssignedLeadsAdapter assignedLeadsAdapter, Dialog bottomDialog, boolean isTimeSlotPicker) {
         this.activity = activity;
         this.assignedLeadsData = assignedLeadsData;
         this.controller = controller;
         this.assignedLeadsAdapter = assignedLeadsAdapter;
         this.bottomDialog = bottomDialog;
+        this.isTimeSlotPicker = isTimeSlotPicker;
     }
 
     public Activity getActivity() {
